On the applicant detail screen, the expand button under the experience list works only one way. The first tap stretches the list to its full height and changes the button label to "收起" (collapse). Every later tap runs the same expansion again, so the list can never be folded back, even though the label now offers exactly that. The button should toggle instead. A tap while collapsed expands the list as it does today. A tap while expanded returns the list to the height it had before, and puts back the label the button showed before.

The listener sends every tap on the detail screen through one switch on the view id. The `adl_develop` case does two things unconditionally. It calls `activity.setListViewHeight(activity.experienceList)` and sets `developView` to "收起". The switch keeps no state, so the case cannot tell whether the list is already open. The comment above it admits that a second tap simply repeats the expansion.

That is a real defect, not a matter of taste. After the first tap the button reads "收起", which promises to collapse the list. Tapping it does nothing visible, because the list is already at full height and the label is already "收起". The user has no way back to the short view short of leaving the screen.

Fixing this means the listener has to remember two things: whether the list is currently expanded, and what to restore when collapsing. The activity probably sets the list's initial height and the button's initial label elsewhere, and I would rather not guess either one. So I capture both just before expanding. I read the list's `ViewGroup.LayoutParams.height` and the button's current `getText()`, then hand over to `setListViewHeight` as before. Collapsing writes that saved height back into the list's layout params, calls `setLayoutParams` so the change is applied, and restores the saved label. A boolean field records which way the next tap should go. All of this is plain Android view API, on views the case already touches. The only new import is `android.view.ViewGroup`.

One alternative is to decide the direction by comparing the button text with "收起". That ties the behaviour to a display string and still leaves no height to return to. Another is to add a collapse method to the activity. That would widen the change beyond this class, and the listener already reaches into the activity's views directly in this case. Keeping the state on the listener matches how the class works now. The state holds for as long as the same listener instance handles the develop button. The activity probably builds one listener and attaches it to all of the buttons, but that is worth checking.

Order matters when expanding. `setListViewHeight` probably works by writing a measured height into the list's layout params, so the old height has to be read before that call, not after. Otherwise the "collapsed" height I save would already be the expanded one, and collapsing would do nothing.

Take an example. Suppose the list starts with a layout height of 300 pixels and `setListViewHeight` works out 900 for the full list. Today the first tap gives 900 and "收起", the second tap recomputes 900 and sets "收起" again, and so on. With the toggle, the first tap saves 300 and the original label, then gives 900 and "收起". The second tap gives back 300 and the original label. The third tap again saves 300 and the label and expands to 900. If the starting height is a layout constant such as wrap-content rather than a pixel value, the same constant is saved and restored, which is what the original layout asked for.

Edge cases are few. Expanding again after a collapse re-reads the height and label rather than trusting the old values. That keeps things right if the activity changes the list between taps, for example after reloading the apply data. The expanded branch still calls `setListViewHeight` exactly as before, so the full height is computed the same way as today, and the first tap looks identical to current behaviour. The other cases (return, contact, send invitation) are untouched. The class header comment still says the expand button only stretches the list, so I update it to describe the toggle. The case-level comment that says a repeat tap repeats the expansion goes away with the code it described.

A test should pin down the round trip. Give the list a known starting height and the button a known label, then tap once. The list should report the measured height and the label should be "收起". Tap again, and the original height and label should come back. A third tap should expand again. A further check could change the list's height between a collapse and the next expand, to confirm that the restored value follows the latest starting state.

I considered also touching the invitation branch, which reads login from a fresh `LoginPrefs` but completeness from the activity's instance. That is a separate concern, and I keep this change to the expand button only.

@@ -2,7 +2,8 @@
  * Handles taps on the applicant detail screen, choosing the action by view id. Back closes the
  * activity and contact opens the dialer with a fixed number. The invitation button dials the
  * applicant's mobile, but only for a logged-in user whose company info is complete. The expand
- * button stretches the experience list to its full height. Each case reads state held on the
+ * button toggles the experience list between its full height and the height it had before, and
+ * swaps its label to match. Each case reads state held on the
  * ApplyDetailActivity it was built with: its context, its login preferences, its apply data and
  * its views.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrevo.widget.MessageToast;
 import com.zalrevo.zuixinzhaopin.R;
@@ -19,6 +21,10 @@
 
 class ApplyDetailClickListener implements View.OnClickListener {
     final ApplyDetailActivity activity;
+    // Whether the experience list is currently stretched, plus the height and label to restore.
+    private boolean experienceExpanded = false;
+    private int collapsedHeight;
+    private CharSequence collapsedLabel;
 
     ApplyDetailClickListener(ApplyDetailActivity activity) {
         this.activity = activity;
@@ -66,13 +72,34 @@
                 this.activity.startActivity(intent);
                 return;
             case R.id.adl_develop:
-                // This case only expands the list and changes the label. Tapping again runs the
-                // same expansion again.
-                this.activity.setListViewHeight(this.activity.experienceList);
-                this.activity.developView.setText("收起");
+                // The first tap stretches the list and relabels the button; the next tap puts
+                // back the height and label recorded just before expanding.
+                if (this.experienceExpanded) {
+                    collapseExperienceList();
+                } else {
+                    expandExperienceList();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private void expandExperienceList() {
+        // Record the current height before setListViewHeight replaces it with the full height.
+        ViewGroup.LayoutParams params = this.activity.experienceList.getLayoutParams();
+        this.collapsedHeight = params.height;
+        this.collapsedLabel = this.activity.developView.getText();
+        this.activity.setListViewHeight(this.activity.experienceList);
+        this.activity.developView.setText("收起");
+        this.experienceExpanded = true;
+    }
+
+    private void collapseExperienceList() {
+        ViewGroup.LayoutParams params = this.activity.experienceList.getLayoutParams();
+        params.height = this.collapsedHeight;
+        this.activity.experienceList.setLayoutParams(params);
+        this.activity.developView.setText(this.collapsedLabel);
+        this.experienceExpanded = false;
+    }
 }
